AppComponent's header says each node of the graph is exposed as a public provider field, but several are not. The service node, the redirect map it consumes, the wrapped caller map and set, and the nodes feeding jobFactory and viewModelProvider all disappear into constructor locals. The service node, which closes the loop through holder, is reachable only by digging into holder. Make every one of these nodes reachable from the component like the rest, so wiring can be inspected and tested directly. Existing fields, constructor arguments and wiring must keep working as they do today.

The header comment makes a clear promise: the graph is built once and each node is exposed as a public provider field. The constructor does not keep it. Six providers are declared as locals, handed to the next factory and then dropped from the component's surface: holder5, mapProvider, setProvider, mapProvider2, serviceProvider and deferredProvider. They stay alive inside whatever consumed them, but nobody holding the component can name them.

The cause is simply how the steps are written. Where a provider is assigned to this.something, it is public; where it is only needed a line or two later, it is a local. That is a reasonable habit for the intermediate factories such as factory5 or viewModelFactory, which are only raw material for a cached node. It is the wrong habit for the cached nodes themselves and for the wrapped inputs, because those are exactly what the other fields expose.

The service node is the case that matters most. It takes clientProvider, sessionProvider and the redirect map, and it is what the holder is completed with. Today the way to reach it from outside is the holder's delegate, which the guard casts to Provider2 before comparing it with null. So a reader of the component has to know about the second-phase trick just to resolve the most central object in the graph.

I considered correcting the header instead, so that it admits some nodes are private. That would make the comment true, but it would leave the service node hidden behind the holder and leave the redirect map out of reach. The fields are the established way this class offers its nodes, so I follow that pattern and make the promise hold.

I also considered accessor methods that build or look up the nodes on demand. That fits badly here: everything is wired eagerly in the constructor, and a method creating a fresh cached provider would hand out a different node from the one the graph uses. A final field assigned at the point where the local is declared today guarantees that the exposed reference is the very one passed onward.

For names I keep mapProvider, setProvider, serviceProvider and deferredProvider, since the locals already read well. Two need better ones. holder5 is not a holder at all but a cached provider over contextProvider, used as an input to jobFactory, so it becomes jobInputProvider. mapProvider2 carries the redirect map and differs from the caller's map only by a digit, so it becomes redirectProvider.

The declared types stay what the locals have now: InstanceProvider for the two wrapped arguments, MapProvider for the redirect map, Provider2 for the three cached nodes. That matters beyond tidiness. The factory constructors receive arguments of the same static types as before, so whichever constructor each call picks today, it still picks. The numeric arguments, 1 for the first DeferredSupplier and the first ServiceFactory, 0 for the second DeferredSupplier, 2 for SyncFactory and 4 for the wrappers, are untouched.

Take a component built with some map M. At present the constructor wraps M, passes the wrapper to HandlerFactory, and component.mapProvider does not compile because there is no such member. Afterwards component.mapProvider is that same wrapper, the one HandlerFactory also receives. Nothing is wrapped twice. The same holds for the set argument, where SyncFactory's fifth input and the setProvider field are one object.

Take the service node as the second example. Right now serviceProvider is a local, and factory6 wraps it with 4 for the holder. Afterwards component.serviceProvider is the inner cached provider, and factory6 wraps that field with the same 4. The holder's delegate and the field are therefore distinct provider objects over one node. Resolving either should probably give the same service instance, given that the inner one is cached, and that is worth checking in a test.

Order needs care, because these are final fields in a constructor that reads them as it goes. Each assignment sits exactly where the local declaration is, ahead of its first reader, so definite assignment is satisfied. The only thing I move is the local g, which reads this.holder. It now comes after the service node is built, next to the guard that uses it. Since building the service factory does not touch g, the move changes nothing and lets the second-phase step read as one unit.

Several comments become false and have to follow. The one beside holder5 says the node is kept only inside jobFactory, and the one beside deferredProvider says it is kept only as an input to viewModelProvider. Neither is true once there are fields. The section title for the service also stands over the redirect map today, so I give the map its own title and put the service title directly above the service factory.

There is a cost to widening the surface. The redirect map and the caller's map and set become easier to reach, and someone could try to alter them after construction. I accept that: the map and set come from the caller in the first place, and the existing fields already expose wrapped arguments such as tokenProvider and authProvider in the same spirit. The field comments say what each one feeds, so a reader can judge the effect.

For existing callers the difference is purely additive. The constructor's parameter list is unchanged, no existing field is renamed or retyped, and the guard on the holder still checks for an existing delegate. The one visible change is six more public final members. Code that reflects over the component's fields would notice them, which I consider unlikely and in any case the point of the exercise.

A test should construct the component with a recognisable map and set and confirm that mapProvider and setProvider yield those same objects. It should check that the redirect provider has an entry for SyncRedirect among its seven, and that all six fields are non-null. The most valuable check is that resolving serviceProvider and resolving the holder's delegate give one instance, because that pins the identity between the exposed node and the one the loop runs through.

@@ -1,6 +1,8 @@
 /*
  * Builds the application's object graph once, in the constructor, and exposes each node as a
- * public provider field. Caller-supplied values are wrapped with InstanceProvider.of. Derived
+ * public provider field. That includes the nodes that mainly feed other nodes and the service
+ * node that closes the loop through holder, so any part of the graph can be resolved from outside
+ * without reaching into holder. Caller-supplied values are wrapped with InstanceProvider.of. Derived
  * nodes are factories fed other providers, passed through ProviderFactory with argument 4 and then
  * DoubleCheckProvider.cached. Each factory takes its inputs as constructor arguments, so a
  * provider must be assigned before any line that passes it on, and that fixes the order of the
@@ -60,6 +62,38 @@
     public final Provider2 clockProvider;
     public final Provider2 viewModelProvider;
 
+    // --- Providers that feed other nodes ---
+    /**
+     * Cached node built from contextProvider. It is the provider input of jobFactory, next to the
+     * messageParams argument.
+     */
+    public final Provider2 jobInputProvider;
+    /**
+     * The caller's map, wrapped as it was passed in. It is an input of pageCacheProvider and is
+     * unrelated to the redirect map in redirectProvider.
+     */
+    public final InstanceProvider mapProvider;
+    /**
+     * The caller's set, wrapped as it was passed in. It is an input of syncProvider.
+     */
+    public final InstanceProvider setProvider;
+    /**
+     * The redirect map, keyed by redirect class, with one lazy entry for each. It is an input of
+     * serviceProvider.
+     */
+    public final MapProvider redirectProvider;
+    /**
+     * The service node, built from clientProvider, sessionProvider and redirectProvider. The
+     * delegate of holder is a wrapper around this same provider, so the nodes built over holder
+     * lead here.
+     */
+    public final Provider2 serviceProvider;
+    /**
+     * Cached node built from the componentFactory argument and flagProvider. It is an input of
+     * viewModelProvider.
+     */
+    public final Provider2 deferredProvider;
+
     /**
      * Parameters not kept as fields (context, flag, dispatcherContext, map, token, handler, set)
      * enter the graph only as InstanceProvider wrappers, and messageParams and componentFactory
@@ -129,16 +163,16 @@
 
         // --- jobFactory : DeferredSupplier ---
         ProviderFactory factory5 = new ProviderFactory(this.contextProvider, 5);
-        Provider2 holder5 = DoubleCheckProvider.cached(new ProviderFactory(factory5, 4));
-        // The cached node built from contextProvider is kept only inside jobFactory, whose other
-        // input is messageParams; jobFactory later backs the JobRedirect entry.
-        this.jobFactory = new DeferredSupplier(messageParams, holder5, 1);
+        this.jobInputProvider = DoubleCheckProvider.cached(new ProviderFactory(factory5, 4));
+        // jobFactory combines jobInputProvider, the cached node built from contextProvider, with
+        // messageParams; it later backs the JobRedirect entry.
+        this.jobFactory = new DeferredSupplier(messageParams, this.jobInputProvider, 1);
 
         // --- pageCacheProvider : HandlerFactory ---
-        InstanceProvider mapProvider = InstanceProvider.of(map);
+        this.mapProvider = InstanceProvider.of(map);
         HandlerFactory handlerFactory = new HandlerFactory(
                 this.repositoryProvider, this.storeProvider, this.configProvider,
-                this.flagProvider, this.dispatcherProvider, mapProvider,
+                this.flagProvider, this.dispatcherProvider, this.mapProvider,
                 this.handlerProvider, this.debugProvider, this.cacheProvider
         );
         // Uses mapProvider, the caller's map wrapped just above, and serves four of the seven
@@ -157,15 +191,15 @@
         this.tokenProvider = InstanceProvider.of(token);
 
         // --- syncProvider : SyncFactory ---
-        InstanceProvider setProvider = InstanceProvider.of(set);
+        this.setProvider = InstanceProvider.of(set);
         // Draws on gsonProvider, flag, token, handler and the caller's set.
         SyncFactory syncFactory = new SyncFactory(
                 this.gsonProvider, this.flagProvider, this.tokenProvider,
-                this.handlerProvider, setProvider, 2
+                this.handlerProvider, this.setProvider, 2
         );
         this.syncProvider = DoubleCheckProvider.cached(new ProviderFactory(syncFactory, 4));
 
-        // --- serviceProvider : ServiceFactory ---
+        // --- redirectProvider : MapProvider ---
         int mapCount = MapProvider.CAPACITY;
         // Seven entries are put, one per redirect class, matching the 7 passed to newMap.
         // PayRedirect, PageRedirect, AlipayRedirect and CashAppRedirect all map to the same
@@ -178,17 +212,21 @@
         linkedMap.put(ListRedirect.class, CoroutineUtils.lazyOf(this.listProvider));
         linkedMap.put(CashAppRedirect.class, CoroutineUtils.lazyOf(this.pageCacheProvider));
         linkedMap.put(SyncRedirect.class, CoroutineUtils.lazyOf(this.syncProvider));
-        MapProvider mapProvider2 = new MapProvider(linkedMap);
+        // Wraps the finished map, so every entry must be put before this line.
+        this.redirectProvider = new MapProvider(linkedMap);
+
+        // --- serviceProvider : ServiceFactory ---
+        // Its inputs clientProvider, sessionProvider and redirectProvider all lead back to holder,
+        // so it can only be built after them, and they reach it back through the holder.
+        ServiceFactory serviceFactory = new ServiceFactory(
+                this.clientProvider, this.sessionProvider, this.redirectProvider, 1
+        );
+        this.serviceProvider = DoubleCheckProvider.cached(new ProviderFactory(serviceFactory, 4));
 
         // Second-phase init: the holder's delegate can only be set once
         DelegateHolder g = this.holder;
-        // Its inputs clientProvider, sessionProvider and the redirect map all lead back to holder,
-        // so it can only be built after them and reaches them back through the holder.
-        ServiceFactory serviceFactory = new ServiceFactory(
-                this.clientProvider, this.sessionProvider, mapProvider2, 1
-        );
-        Provider2 serviceProvider = DoubleCheckProvider.cached(new ProviderFactory(serviceFactory, 4));
-        ProviderFactory factory6 = new ProviderFactory(serviceProvider, 4);
+        // The holder gets its own wrapper, but around the same node that the field exposes.
+        ProviderFactory factory6 = new ProviderFactory(this.serviceProvider, 4);
         // Throws IllegalStateException if any delegate is already present, so this must be the
         // first assignment made on this holder.
         if ((Provider2) g.delegate != null) {
@@ -221,15 +259,15 @@
 
         // --- viewModelProvider : ViewModelFactory ---
         DeferredSupplier deferred2 = new DeferredSupplier(componentFactory, this.flagProvider, 0);
-        // The node built from componentFactory and flagProvider is kept only as an input to
-        // viewModelProvider.
-        Provider2 deferredProvider = DoubleCheckProvider.cached(new ProviderFactory(deferred2, 4));
+        // The node built from componentFactory and flagProvider must be assigned before
+        // viewModelProvider, which takes it as an input.
+        this.deferredProvider = DoubleCheckProvider.cached(new ProviderFactory(deferred2, 4));
         ViewModelFactory viewModelFactory = new ViewModelFactory(
                 this.authProvider, this.storeProvider, this.configProvider,
-                this.clockProvider, deferredProvider, this.scopeProvider
+                this.clockProvider, this.deferredProvider, this.scopeProvider
         );
         // The last node, drawing on authProvider, storeProvider, configProvider, clockProvider,
-        // the deferred node and scopeProvider, all assigned above.
+        // deferredProvider and scopeProvider, all assigned above.
         this.viewModelProvider = DoubleCheckProvider.cached(new ProviderFactory(viewModelFactory, 4));
     }
 }
